The column boundary in the property editor can be dragged, but the result does not last. Every time a panel rebuilds its content (clear, add items, render again), the split jumps back to a fixed 70/30, so a user who widened the value column loses that choice. Subclasses also have no way to choose a different starting split, to read the current one, or to learn that the user moved it, so they cannot remember the split. The panel should keep the user's split across re-renders. Subclasses should be able to set and restore it and be told when a drag changes it.

The panel lays out two columns whose widths come from one place, setPercentWidth. It takes the value column's share as a fraction. When the share is above 0, it multiplies it by 100 and writes one width for the label container and one for the value container through changeCSSAttribute. renderItems computes hierarchy levels and then calls setPercentWidth( 0.7 ) unconditionally. The share that is actually applied is never stored anywhere. Only the CSS rule knows it.

That unconditional 0.7 is where the split gets lost. One of the subclasses rebuilds its content by calling clearPanel, adding groups and items again, and then calling renderItems. Say the user has dragged the boundary so the value column holds 0.6, giving 60% and 39.99%. The next rebuild runs renderItems, which passes 0.7 and rewrites the rules to 70% and 29.99%. Nothing in clearPanel touches the widths. The loss comes entirely from renderItems not knowing any share other than its literal.

The fix is to make the panel remember the applied share. Every width change already goes through setPercentWidth, and the drag presumably feeds its computed share through it too, since that is the only writer of the width rules. So the natural place to record the share is inside setPercentWidth. I store the incoming fraction in a new valueColumnShare field before it is scaled to a percentage, and only inside the percent > 0.0 branch. A 0 that the method ignores today therefore cannot overwrite the remembered value either. renderItems then applies valueColumnShare instead of the literal. In the example, the rebuild calls setPercentWidth(0.6), which writes 60% and 39.99% again, and the user's boundary stays where it was.

I also considered recording the share in the drag handler itself, or having clearPanel save and restore it. Both would leave other routes to setPercentWidth out of step with the stored value, and clearPanel is overridden by at least one subclass. Recording it at the single writer avoids both problems.

A fixed starting point still has to exist. I keep it as a separate field, defaultValueColumnShare, initialised to 0.7. valueColumnShare starts at the same 0.7, so a panel that never calls anything new renders exactly as today: the first renderItems applies 0.7, giving 70% and 29.99%. The default is used in two places. It is the value renderItems starts from before any drag, and it is what resetColumnSplit returns to.

For subclasses I add four public entry points. setDefaultColumnSplit changes the default and applies it at once. setColumnSplit applies a share without touching the default, which is what a subclass needs to restore a split it saved earlier. getColumnSplit returns the current share. resetColumnSplit goes back to the default. Both setters reject values that are not above 0 and at most 1, and simply return. That matches how setPercentWidth silently ignores a 0 instead of throwing, and the file throws nowhere else. A stored share such as 0.55 can then be restored with setColumnSplit before renderItems. Because renderItems now applies the remembered value, the restored split survives the render.

So that a subclass can persist the split, I add a protected hook, onColumnSplitChanged, that does nothing by default, like onValueChanged. It should fire when the user finishes a drag, not on every pointer move and not on programmatic calls. The mouse up handler is the natural place. It already knows a drag just ended, because it clears isResizing inside the if(isResizing) branch, next to removing backgroundOverlay and resetting the cursor. To report only drags that really moved the boundary, the mouse down handler records the current share in shareAtDragStart at the moment it sets isResizing and captures cachedAbsoluteLeft. Mouse up compares that with valueColumnShare and calls the hook only if they differ. A press in the grab zone followed by a release without movement leaves both values equal, so nothing is reported. Both values are plain copies of the same double, so comparing them exactly is sound here.

There are a few edge cases. getColumnSplit returns 0.7 before the first renderItems even though no width rule has been written yet. That is the share the panel is about to apply, and I document the method as returning the current share. Calling setColumnSplit or setDefaultColumnSplit before renderItems writes the rule early. renderItems then writes the same value again, which is harmless, because changeCSSAttribute only rewrites a rule keyed by the panel's unique class. setDefaultColumnSplit deliberately replaces a dragged split, since a caller that changes the default at run time expects to see it. A subclass that wants to keep the user's split should call setDefaultColumnSplit before the user can drag, or restore the split with setColumnSplit afterwards. None of the programmatic methods calls onColumnSplitChanged, so a subclass that saves the split from the hook cannot loop.

The clearPanel comment currently only explains that an open edit is discarded. Since keeping the split across clear and render is now a deliberate behaviour, I add a sentence there saying the split is kept. That way nobody later "fixes" it by resetting widths in clearPanel. The renderItems doc comment stays true as it is. I place a short comment at the setPercentWidth call explaining that it applies the remembered share.

Existing callers are unaffected. clearPanel, renderItems, setReadOnly, addPropertyGroup, addPropertyItem, getPropertyItem and storePropertyItemValues keep their signatures and results. The only visible difference is that renderItems no longer discards a dragged split. That is the behaviour being asked for. The new methods and the hook have names no subclass uses today, so nothing is overridden by accident.

A test should pin down four things. First, a fresh panel renders with the value container at 70% and the label container at 29.99%. Second, after setColumnSplit(0.6) followed by clearPanel and renderItems, the rules read 60% and 39.99% and getColumnSplit returns 0.6. Third, setColumnSplit(0), setColumnSplit(-0.1) and setColumnSplit(1.5) leave the share unchanged, while 1.0 is accepted. Fourth, resetColumnSplit returns to 0.7, or to whatever setDefaultColumnSplit set. For the hook, a test should check that a mouse down and mouse up in the grab zone without movement does not call onColumnSplitChanged, and that a drag to a new share calls it exactly once with that share.

@@ -81,6 +81,17 @@
 	private int cachedDialogWidth  = 0;
 	private int cachedAbsoluteLeft = 0;
 	private int cachedResizerPosition = -1;
+	
+	/**
+	 * Value column share that renderItems starts from and resetColumnSplit returns to.
+	 */
+	private double defaultValueColumnShare = 0.7;
+	/**
+	 * Value column share currently applied. Drags update it, so a later renderItems keeps the
+	 * user's split; shareAtDragStart lets mouse up tell whether a drag moved the boundary.
+	 */
+	private double valueColumnShare = 0.7;
+	private double shareAtDragStart = 0.7;
 	/**
 	 * Added to the root panel only during a drag and given the same handlers, so move and up
 	 * events keep reaching the resizer while the pointer is over it.
@@ -168,7 +179,8 @@
 	
 	/**
 	 * Drops the selection without committing it, so an edit still open at that moment is
-	 * discarded.
+	 * discarded. The column split is kept, so a following renderItems restores the user's
+	 * boundary.
 	 */
 	protected void clearPanel()
 	{
@@ -481,6 +493,8 @@
 
 				cachedDialogWidth  = getOffsetWidth();			
 				cachedAbsoluteLeft = getAbsoluteLeft();
+				// Remembered so mouse up can tell whether this drag moved the boundary.
+				shareAtDragStart = valueColumnShare;
 				
 				RootPanel.get().add(backgroundOverlay);
 				event.stopPropagation();
@@ -495,6 +509,10 @@
 
 				RootPanel.get().remove(backgroundOverlay);
 				RootPanel.getBodyElement().getStyle().setCursor(Style.Cursor.AUTO);
+				
+				// Only a drag that actually moved the boundary is reported.
+				if( valueColumnShare != shareAtDragStart )
+					onColumnSplitChanged(valueColumnShare);
 			}
 			// Cleared on every mouse up, so the next move measures the splitter at its new place.
 			cachedResizerPosition = -1;
@@ -527,6 +545,8 @@
 	{	
 		if (percent > 0.0) 
 		{
+			// Remembered so renderItems and getColumnSplit see the share last applied.
+			valueColumnShare = percent;
 			percent = percent * 100;
 			
 			String labelWidthPercent = String.valueOf(100-percent - 0.01)+"%";
@@ -545,7 +565,8 @@
 	{
 		PropertyGroup.updateHierachyLevel(0, propertyContent);
 		
-		setPercentWidth( 0.7 );
+		// Applies the remembered share: the default at first, the user's split after a drag.
+		setPercentWidth( valueColumnShare );
 	}	
 	
 	private void changeCSSAttribute(String cssSelector, String cssAttributeName, String value)
@@ -565,6 +586,55 @@
 	};
 	
 	/**
+	 * Sets the value column's share that renderItems starts from and resetColumnSplit returns
+	 * to, and applies it at once. A share must be above 0 and at most 1; other values are
+	 * ignored.
+	 */
+	public void setDefaultColumnSplit(double share)
+	{
+		if( share <= 0.0 || share > 1.0 ) return;
+		
+		defaultValueColumnShare = share;
+		setPercentWidth(share);
+	}
+	
+	/**
+	 * Applies a value column share without changing the default, for example one stored from
+	 * onColumnSplitChanged. Values outside the range above 0 up to 1 are ignored.
+	 */
+	public void setColumnSplit(double share)
+	{
+		if( share <= 0.0 || share > 1.0 ) return;
+		
+		setPercentWidth(share);
+	}
+	
+	/**
+	 * Returns the value column's current share, above 0 and at most 1.
+	 */
+	public double getColumnSplit()
+	{
+		return valueColumnShare;
+	}
+	
+	/**
+	 * Moves the column boundary back to the default share.
+	 */
+	public void resetColumnSplit()
+	{
+		setPercentWidth(defaultValueColumnShare);
+	}
+	
+	/**
+	 * Hook called when a drag of the column boundary ends at a new share; it does nothing by
+	 * default. Changes made through the methods above do not call it.
+	 */
+	protected void onColumnSplitChanged(double share)
+	{
+		
+	}
+	
+	/**
 	 * Lookups the subclass supplies for captions and tooltip text; their results are shown as
 	 * given.
 	 */
